The thumbnail tests check the wifi-only setting in one case only: on mobile data with the setting on, no image is fetched. Nothing shows that the block comes from the setting rather than from mobile data. Nothing shows either that the setting still lets thumbnails load on wifi. A change that stopped all loading off wifi, or all loading whenever the setting is on, would pass today. The suite should pin both sides: on wifi with the setting on, and on mobile data with the setting off, the first thumbnail is fetched and shown.

The existing wifi-only test takes the ConnectivityManager from the application and calls setNetworkInfo on its shadow with a connected TYPE_MOBILE NetworkInfo. It then turns on ConfigInit.setWifiSettingEnabled(true), starts the main activity and waits half a second. It asserts that no request ending in ".jpg" reached the server and that the first thumb still shows the 0xDDDDDD placeholder. That is a negative result, and a negative result says little on its own. It would also hold if mobile data blocked thumbnails whatever the setting was, or if the setting blocked them even on wifi. The header comment names only this one case.

I want two positive tests that bracket it. In the first, the device is on wifi with the setting on, and the thumb should load from the server. In the second, the device is on mobile data with the setting off, and the thumb should also load. Together with the existing case, each input is then varied once, so the tests show that the block needs both mobile data and the setting.

To switch networks I need more than the existing code does. It only registers a mobile NetworkInfo. To put the device on wifi I have to register a connected TYPE_WIFI info and also make it the active network. The app probably asks for the active network, and Robolectric's default active network is probably mobile. I will pull the setup into a static helper, connect(int type). It builds the ShadowNetworkInfo with the same arguments the existing test uses, with the type passed in, and calls both setNetworkInfo and setActiveNetworkInfo with it. The existing test then calls connect(ConnectivityManager.TYPE_MOBILE) instead of its inline lines. This sharpens that case, because mobile is now explicitly the active network as well as registered. I could copy the inline block into each new test instead, but three near-identical five-line blocks would hide the one value that differs.

The ".jpg" request count moves into a small instance method, jpgRequests(), next to the other helpers. It has to be an instance method because server is a field of the test case. The existing assertion keeps the same comparison with zero, so that check loses nothing.

The two new tests follow the shape of the first test. Each calls deleteThumbs so that no cached file can satisfy the load. Each computes the expected colour with CatalogServer.colorOf("/1001.jpg_200x200.jpg"), starts main, and waits until shows(firstThumb(main).getDrawable(), color) is true.

Take the wifi case with the setting on. The app under test should see an active wifi network and fetch the image. The thumb moves from the placeholder grey to the server's colour, and requests("/1001.jpg_200x200.jpg") is 1, as in the first test's first load. In the mobile case with the setWifiSettingEnabled(false) call, the app should fetch just as freely. There I assert that jpgRequests() is above zero, which ties the result back to the counter the blocking test uses. If loading were wrongly gated on network type alone, the second test would time out in waitFor. If it were gated on the setting alone, the first would.

On edge cases, the setting is set explicitly in each new test rather than left to a default. A value left over from another test, or a default that may change, then cannot decide the outcome. This matters if ConfigInit state probably persists in shared preferences within the test application. Each test also deletes thumbs first, as the existing tests do. Otherwise a file from an earlier test could make the thumb appear without any request, which would make the request assertions meaningless.

The header comment currently says only that a wifi-only setting on mobile data leaves thumbnails unfetched. I will extend it to say that on wifi, or with the setting off, they still load, so the comment again describes every case in the file. Nothing outside this test class changes. The helpers are private and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * a file under CacheHelper.CACHE_EXTERNAL_PATH/.thumb, a rebuilt row gets the bitmap from memory,
  * and a fresh start after resetCache reads the file instead of the network. Images are recognised
  * by the middle pixel's colour, which CatalogServer derives from the image path. A wifi-only
- * setting on mobile data leaves thumbnails unfetched.
+ * setting on mobile data leaves thumbnails unfetched, while on wifi, or with the setting off,
+ * they still load.
  */
 package com.android.otengge;
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /** Reports a connected network of the type, e.g. ConnectivityManager.TYPE_WIFI, as the active one. */
+    private static void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(type, info);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
     /** The thumb of the first product in the list as shown. */
     private static ImageView firstThumb(MainTabActivity main) {
         ListView list = list(main);
@@ -79,6 +90,11 @@
             }
         }
         return true;
+    }
+
+    /** How many image requests have reached the server so far. */
+    private long jpgRequests() {
+        return server.requests().stream().filter(r -> r.endsWith(".jpg")).count();
     }
 
     @Test
@@ -124,16 +140,35 @@
     @Test
     public void wifiOnlySettingOnMobileDataLeavesThumbnailsUnfetched() throws Exception {
         deleteThumbs();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         ConfigInit.setWifiSettingEnabled(true);
         MainTabActivity main = startMain();
         Thread.sleep(500);
         waitFor(() -> true);
         // After half a second of loading time, not one .jpg request has reached the server.
-        assertEquals(0, server.requests().stream().filter(r -> r.endsWith(".jpg")).count());
+        assertEquals(0, jpgRequests());
         assertTrue("the placeholder stays", shows(firstThumb(main).getDrawable(), 0xDDDDDD));
     }
+
+    @Test
+    public void wifiOnlySettingOnWifiStillFetchesThumbnails() throws Exception {
+        deleteThumbs();
+        connect(ConnectivityManager.TYPE_WIFI);
+        ConfigInit.setWifiSettingEnabled(true);
+        int color = CatalogServer.colorOf("/1001.jpg_200x200.jpg");
+        MainTabActivity main = startMain();
+        waitFor(() -> shows(firstThumb(main).getDrawable(), color));
+        assertEquals(1, requests("/1001.jpg_200x200.jpg"));
+    }
+
+    @Test
+    public void mobileDataWithoutTheWifiOnlySettingFetchesThumbnails() throws Exception {
+        deleteThumbs();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ConfigInit.setWifiSettingEnabled(false);
+        int color = CatalogServer.colorOf("/1001.jpg_200x200.jpg");
+        MainTabActivity main = startMain();
+        waitFor(() -> shows(firstThumb(main).getDrawable(), color));
+        assertTrue("images are fetched over mobile data", jpgRequests() > 0);
+    }
 }
